The music screen gets out of step with the player in several ways. When a track reaches its end, the button still shows the playing state, and the once-a-second progress loop keeps running. Every pause and resume starts another copy of that loop. While the user drags the seek bar, the loop snaps the thumb back. Rotating the screen restarts the track from the beginning, stopped. The button, seek bar, time label and player should always agree. Reaching the end should rewind and reset the button. Rotation should keep the position and play state.

Today the play button toggles `isStart`, swaps the button background and either posts the `start` runnable or calls `mp.pause()` directly. The `start` runnable calls `mp.start()` and then posts `updatesb`. `updatesb` reads the current position, pushes it into the seek bar and the time label, and reposts itself after 1000 ms for as long as `isLive` is true. Only `onDestroy` clears `isLive`. So once the first play starts the loop, nothing stops it while the activity lives. Pausing only pauses the player. That alone is wasteful, but the real fault is in the next play. It posts `start` again, which posts a second `updatesb`, and the first one is still rescheduling itself. After a play, pause and play, two copies of the loop each fire once a second. After n resumes there are n + 1 copies.

The end of a track is not handled at all. No completion listener is installed on `mp`. When playback finishes, `isStart` stays true and the button keeps the `stopmusic` background. The loop keeps writing the final position into the seek bar. The user's next tap goes down the `else` branch and calls `mp.pause()` on a player that has completed. The tap after that calls `start` again. So the user needs two taps to hear the track again, and the first of them is a call the player may reject.

Dragging has its own conflict. `onProgressChanged` seeks the player for every user-originated change, which is fine. But `updatesb` keeps calling `seekBar.setProgress(position)` during the drag, so the thumb jumps back under the finger once a second. The two tracking callbacks are empty, so the loop has no way to know a drag is in progress.

Recreation is the last gap. The activity saves nothing about playback. A rotation destroys it: `onDestroy` stops and releases the player. The new instance runs `initView` from scratch, so the seek bar sits at 0, the label shows the start, and the button is back to `musicstart`. For example, a track paused or playing at 95000 ms comes back as 00:00 and stopped. After the change, the seek bar gets 95000, the label reads 01:35 via `ShowTime`, and playback resumes if it was running.

I want one owner for the transitions, so I pull the two branches of the click handler into a start path and a pause path. The start path sets the button to `stopmusic`, sets `isStart`, drops any queued `start` and posts a fresh one. The pause path sets the button to `musicstart`, clears `isStart`, and removes both `start` and `updatesb` from the handler. It calls `mp.pause()` only if `mp.isPlaying()`, then puts the current position into the seek bar. The `isPlaying` guard matters for a quick tap-tap. Play posts `start`, pause runs before `start` executes and removes it, and the player was never started. Calling `pause()` on a player that was only prepared is an invalid state for `MediaPlayer`, and skipping the call avoids it. The click handler then just picks one of the two paths.

For the loop, I considered keeping `isLive` as the only condition and simply removing callbacks before each post. That stops stacking, but the loop would still run during pause. Instead `updatesb` reposts only while `isStart` is true, inside the existing `isLive` check. The pause path and the completion listener both clear `isStart` and remove the callback. I prefer `isStart` over `mp.isPlaying()` here because `isStart` is the state the UI already shows. The `start` runnable also removes any queued `updatesb` before posting its own. However many times play is pressed, at most one loop is queued.

The `start` runnable gets the same liveness check `updatesb` already has. It now only starts the player when `isLive` and `isStart` are both true. `onDestroy` now removes both runnables before it releases the player. A `start` still in the queue after the release could otherwise call `mp.start()` on a released player. The `isStart` check covers a `start` that outlives a pause.

For completion I install a `MediaPlayer.OnCompletionListener` right after the player is created and the seek bar max is set, in the branch where the file exists. The listener removes `updatesb`, clears `isStart`, restores the `musicstart` background, seeks the player to 0 and sets the seek bar progress to 0. Setting progress goes through `onProgressChanged` with `fromUser` false, so it does not seek again. It does write `ShowTime(0)` into `tv_starttime`, which formats as 00:00. The next tap then takes the start path and plays from the top. I rewind rather than leave the thumb at the end because the old behaviour left the seek bar at the end even though the player would restart from the beginning. Rewinding makes the seek bar match what the next tap will do.

For dragging I add a tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updatesb` skips both the seek bar and the label but keeps its schedule, so updates resume the moment the finger lifts. I keep the seek in `onProgressChanged` as it is instead of deferring it to `onStopTrackingTouch`. The user's audible scrubbing stays the same, and the comment there stays true. I also make the label use the `position` value already read, instead of calling `getCurrentPosition()` a second time.

For recreation I override `onSaveInstanceState`. When a player exists, it stores the current position and `isStart` under two private keys. This probably runs before `onDestroy`, so `mp` is still valid there. In `onCreate`, after `initView`, I restore only if there is a saved bundle and `mp` is non-null. If the file has vanished meanwhile, `initView` takes its `else` branch, `mp` stays null and there is nothing to restore. The restore seeks the player and the seek bar to the saved position and, if the saved flag is true, goes through the start path. That sets the button and posts `start` after `onCreate`, like a user tap would. The keys are private bundle keys, not a stored format anything else reads.

On edge cases: a missing file still disables the button and the seek bar, so none of the new paths can be reached with a null player from the UI. Pressing pause while a drag is active removes the loop, and the flag clears on release. A completion during a drag resets the seek bar to 0 under the finger. That is acceptable, because playback has genuinely ended. A saved position of 0 with the flag false simply reproduces a fresh screen.

Nothing here changes `ShowTime`, `GetFileSize`, the `FileUrl` extra or the public surface. The test that calls `ShowTime(3723000)` still gets 01:02:03, and the launching activity still passes the same extra. The header comment says "Pausing only pauses the player", which would no longer be true, so I rewrite it to describe the loop's new lifetime, completion, drag handling and state restore. The note on `updatesb`'s repost also needs rewording.

A Robolectric test should check several things. Play, pause, play must leave exactly one scheduled `updatesb`. Completion must restore the `musicstart` background, zero the progress and set the label to 00:00. A recreated activity must come back with the saved progress and, when the saved flag was true, with `isStart` true. Pausing before the posted `start` runs must not touch the player.

@@ -2,9 +2,11 @@
  * Plays a local audio file named by the FileUrl extra. initView shows the file's name and size,
  * creates a MediaPlayer and sizes the seek bar to the track's duration in milliseconds. The play
  * button posts the start runnable, which starts playback and begins the updatesb loop; that loop
- * copies the playback position to the seek bar and time label every second. Pausing only pauses
- * the player. User drags on the seek bar seek the player, and onDestroy clears isLive and releases
- * the player.
+ * copies the playback position to the seek bar and time label every second while playing, and
+ * leaves them alone while the user drags. Pausing pauses the player and stops the loop; reaching
+ * the end of the track rewinds to the start and resets the button. User drags on the seek bar seek
+ * the player. Position and play state survive recreation through the saved instance state, and
+ * onDestroy clears isLive, drops queued callbacks and releases the player.
  */
 package com.pelnolor.ssdl.activity;
 
@@ -36,6 +38,9 @@
 	private TextView tv_alltime = null; //总时间
 	private SeekBar seekBar = null; //播放进度条
 	private boolean isStart = false; //播放状态
+	private boolean isTracking = false; //用户是否正在拖动进度条
+	private static final String KEY_POSITION = "position"; //保存的播放位置
+	private static final String KEY_PLAYING = "playing"; //保存的播放状态
 	
 	private Handler handler = new Handler();
 	/**
@@ -53,6 +58,10 @@
 		
 		filePath = getIntent().getStringExtra("FileUrl");
 		initView();
+		if(savedInstanceState != null && mp != null)
+		{
+			restoreState(savedInstanceState);  //恢复重建前的播放状态
+		}
 	}
 
 	//初始化控件
@@ -79,15 +88,11 @@
 			public void onClick(View v) {
 				if(isStart == false)
 				{
-					btn_startstop.setBackgroundResource(R.drawable.stopmusic);   //修改按钮状态
-					isStart = true;  //修改播放状态
-					handler.post(start);
+					startPlayback();
 				}
 				else
 				{
-					btn_startstop.setBackgroundResource(R.drawable.musicstart);  //修改按钮状态
-					isStart = false;   //修改播放状态
-					mp.pause();
+					pausePlayback();
 				}
 			}
 		});
@@ -96,12 +101,12 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				isTracking = false;  //拖动结束，恢复进度更新
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				isTracking = true;  //拖动开始，暂停进度更新
 			}
 			
 			@Override
@@ -129,6 +134,18 @@
 			// Max is the duration in milliseconds, so seek bar progress and MediaPlayer positions
 			// share one unit and seekTo takes the progress unchanged.
 			seekBar.setMax(allTime);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  //播放结束
+				
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					handler.removeCallbacks(updatesb);
+					isStart = false;   //修改播放状态
+					btn_startstop.setBackgroundResource(R.drawable.musicstart);  //修改按钮状态
+					// Rewind so the seek bar matches where the next play will start.
+					player.seekTo(0);
+					seekBar.setProgress(0);
+				}
+			});
 		}
 		else
 		{
@@ -140,8 +157,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mp != null)
+		{
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());  //保存播放位置
+			outState.putBoolean(KEY_PLAYING, isStart);  //保存播放状态
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		isLive = false;
+		handler.removeCallbacks(start);
+		handler.removeCallbacks(updatesb);
 		if(mp != null)
 		{
 			if(mp.isPlaying())
@@ -158,20 +187,60 @@
 		    	{
 					//获取歌曲播放的位置
 					int position = mp.getCurrentPosition();
-					seekBar.setProgress(position);
-					tv_starttime.setText(ShowTime(mp.getCurrentPosition()));
-					// Reposts itself, so the loop runs once a second until isLive is false.
-					handler.postDelayed(updatesb, 1000);
+					if(isTracking == false)  //拖动时不覆盖用户选择的位置
+					{
+						seekBar.setProgress(position);
+						tv_starttime.setText(ShowTime(position));
+					}
+					// Reposts itself once a second only while isStart is true; pausing, completion
+					// and onDestroy remove it, so at most one loop is ever queued.
+					if(isStart == true)
+					{
+						handler.postDelayed(updatesb, 1000);
+					}
 					
 		    	}
 			}
 	 };
 	 Runnable start = new Runnable(){
 		 public void run(){
-			 mp.start();
-			 handler.post(updatesb);
+			 if(isLive == true && isStart == true)
+			 {
+				 mp.start();
+				 handler.removeCallbacks(updatesb);
+				 handler.post(updatesb);
+			 }
 		 }
 	 };
+	//开始播放
+	private void startPlayback() {
+		btn_startstop.setBackgroundResource(R.drawable.stopmusic);   //修改按钮状态
+		isStart = true;  //修改播放状态
+		handler.removeCallbacks(start);
+		handler.post(start);
+	}
+	//暂停播放
+	private void pausePlayback() {
+		btn_startstop.setBackgroundResource(R.drawable.musicstart);  //修改按钮状态
+		isStart = false;   //修改播放状态
+		handler.removeCallbacks(start);
+		handler.removeCallbacks(updatesb);
+		if(mp.isPlaying())  //start可能尚未执行
+		{
+			mp.pause();
+		}
+		seekBar.setProgress(mp.getCurrentPosition());
+	}
+	//恢复界面重建前的播放位置和状态
+	private void restoreState(Bundle state) {
+		int position = state.getInt(KEY_POSITION, 0);
+		mp.seekTo(position);
+		seekBar.setProgress(position);
+		if(state.getBoolean(KEY_PLAYING, false))
+		{
+			startPlayback();
+		}
+	}
 	   @SuppressLint("DefaultLocale")
 	public String ShowTime(int time) {
 	       time /= 1000;
